The main tab view gives the hosting screen no way to learn when the shown tab changes. A tap, or the back-press return to the first tab, switches pages silently. The host should be able to react to each real tab change, for example to adjust its own chrome.

Today selectTab does all the switching work in one place. It commits a transaction that adds or shows the chosen fragment and hides the others, stores currentIndex and recolours every item. Then it returns without telling anyone. The only way for a host to know the tab is to poll getCurrentIndex. That misses changes made by item clicks, and it misses canExit, which calls selectTab(0) internally. The view already owns every path that changes the tab, so it is the natural place to announce the change.

I want a single listener that the host registers through a setter returning this, matching the chained configuration style of the other setters. It is called at the end of selectTab, after the commit and the recolouring, so the callback sees a consistent state. I am not hooking the click lambda in createItem instead. That would miss the default tab chosen by build and the back-press switch in canExit. The end of selectTab is the one spot every real change passes through. The listener sits in a nullable field, and a null check keeps today's behaviour when nobody registers.

There are some edge cases. selectTab returns early before build, for an index outside the fragments, and for the index already current. None of these reach the callback, so a tap on the current tab stays silent, just as it does nothing today. A listener set before build is told the default index. One set after build only hears later changes. A test should pin down three things: a click on tab 1 from tab 0 reports 1 exactly once; a repeated click on tab 1 reports nothing; and canExit on tab 1 reports 0 while returning false.

For example, take a host on tab 0 that taps tab 2. Under the present lines the page switches, currentIndex becomes 2, and the host hears nothing. Under the new lines the host receives onTabSelected(2) after the items are recoloured. On tab 2, a back press through canExit now also delivers onTabSelected(0) before canExit returns false.

@@ -65,6 +65,15 @@
      * the default tab be shown again.
      */
     private int currentIndex = -1;
+    /**
+     * Told after each change of tab; null means nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Receives the index of the tab that has just been shown. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     public MainTabView(Context context) {
         this(context, null);
@@ -205,6 +214,16 @@
             ((ImageView) item.getChildAt(0)).setColorFilter(color);
             ((TextView) item.getChildAt(1)).setTextColor(color);
         }
+        // Told last, once the page is shown and every item recoloured.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    /** Called when a different tab becomes current, whether by a tap, build or canExit. */
+    public MainTabView setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
     }
 
     public int getCurrentIndex() {
